The ring always paints its sectors in the same three built-in colors, and the disc in its middle is always white. A screen that needs other colors, or that sits on a background that is not white, cannot use the view properly, and a breakdown into four or more sectors fails while drawing.

Let callers choose the sector colors and the center color from code, without restarting the growth animation. Any number of sectors should draw, reusing colors when there are too few. An empty set of colors should be rejected. Views that set no colors must look as they do today.

The colors of this view are fixed in two places. The sector colors are a private array of three parsed values, #F26A55, #FBE53B and #FBA62E, and the drawing loop reads sectorColors[i] with the sector's own position as the index. The center is painted with Color.WHITE just before drawCircle. Nothing in either place takes a value from a caller, so a screen with another palette or a tinted background has no way to make the ring fit.

The direct index also ties the number of sectors to the number of colors. The loop runs up to sectorAngles.size(), while the array holds three entries. The comment on the array admits that a longer list runs past it, and the comment on setSectorAngles asks for at most three. That limit is not about geometry, since an arc can be drawn for a fourth sector as well as for a third. It exists only because there is no fourth color, so opening up the colors is the right moment to lift it.

I want two setters, setSectorColors and setCenterColor, each storing its value and asking for a redraw. I could put the colors into setSectorAngles as a second argument, but that method is documented to grow the ring again from the top, and a change of color alone should not replay the animation. Separate setters also leave the existing signature as it is. XML attributes would be another route, yet they need matching declarations in the resources, so a setter is the smaller step and works for colors that are known only at run time.

The redraw itself is harmless in both states. When the ring is still growing, frames are being requested anyway, and the growth carries on from where it is. When it is complete, the class comment says progress ends at 360, so one more pass simply paints the full ring in the new colors. Neither setter touches progress, and I say so in the class comment because setSectorAngles behaves differently.

For the lookup I add colorForSector and call it from the loop. It takes the position modulo the number of colors. With the built-in palette and three sectors, positions 0, 1 and 2 give 0, 1 and 2, which are exactly the colors read today. With four sectors of 90 degrees, the present line asks for sectorColors[3] and throws ArrayIndexOutOfBoundsException once the loop reaches the fourth sector. Under the new lookup position 3 becomes a valid index.

Plain wrapping has one flaw on a ring. The last sector ends where the first begins, so with four sectors and three colors position 3 wraps to 0 and the fourth sector would take #F26A55 and merge visually with the first. The lookup therefore moves the closing sector to index 1 when it would wrap to 0, which gives #FBE53B here. Its other neighbor, position 2, has #FBA62E, so both borders stay visible. In general the sector before a wrapped one uses the last color, which is why this needs more than two colors. With one or two colors there is no free choice, and the plain wrap stands.

Sectors of size zero are counted by position like any others, so a caller's colors stay matched to the caller's angles. The closing rule looks at positions too, so a trailing zero sector can still leave two equal colors touching when the palette wraps. I accept that, because a caller who cares can pass enough colors. Since pillarAngle is an int, fractional angles probably lose a little to rounding, and more sectors may make that easier to see, but that is a separate matter.

An empty palette has no sensible meaning, and with the modulo it would surface as a division by zero in the middle of drawing. I reject it in setSectorColors with an IllegalArgumentException, so the failure points at the caller. I also copy the array, because the view reads it on every frame and a caller reusing its own array should not recolor the ring by accident.

The center color has one limit worth documenting. The disc is painted over filled wedges, so it covers them rather than cutting a hole. Passing a transparent color would leave a full pie showing instead of a see-through ring, and callers should pass the color of the background behind the view. The default stays Color.WHITE, so existing screens keep their white middle.

The comments that mention a white circle, three sectors or running past the array all have to follow. A test should pin the defaults for one to three sectors, four sectors on the built-in palette drawing to the end with #FBE53B last, and a two-color palette with three sectors giving the first color again. It should also check that an empty palette throws, that changing the passed array afterwards has no effect, and that setting colors halfway does not send the ring back to the top.

@@ -1,9 +1,10 @@
 /*
- * Draws a pie-style ring of up to three colored sectors that grows clockwise from the top until
- * the full circle is covered. setSectorAngles resets progress to zero. Each onDraw then advances
- * progress by computeSpeed, draws every sector up to that progress, covers the center with a white
- * circle, and invalidates again until progress reaches 360. onMeasure must run before drawing,
- * since it builds the square bounds the arcs use.
+ * Draws a pie-style ring of colored sectors that grows clockwise from the top until the full
+ * circle is covered. setSectorAngles resets progress to zero. Each onDraw then advances progress
+ * by computeSpeed, draws every sector up to that progress, covers the center with a plain circle,
+ * and invalidates again until progress reaches 360. setSectorColors and setCenterColor repaint
+ * without resetting progress. onMeasure must run before drawing, since it builds the square bounds
+ * the arcs use.
  */
 package wxsh.storeshare.view;
 
@@ -25,9 +26,12 @@
     private Paint paint;
 
     /**
-     * Indexed by sector position, so a list of more than three sectors runs past this array.
+     * Sector colors in drawing order, never empty. Read them through colorForSector, which reuses
+     * them when there are more sectors than colors.
      */
     private int[] sectorColors = {Color.parseColor("#F26A55"), Color.parseColor("#FBE53B"), Color.parseColor("#FBA62E")};//扇形颜色
+
+    private int centerColor = Color.WHITE;//内圆颜色
 
     /**
      * Used as the side of the centered square the arcs fill, which makes it the ring's outer
@@ -98,7 +102,7 @@
         int pillarAngle = 0;
 
         for (int i = 0; i < sectorAngles.size(); i++) {
-            paint.setColor(sectorColors[i]);
+            paint.setColor(colorForSector(i));
 
             float useProgress = 0; // 此时需要绘制的真正进度
 
@@ -124,9 +128,9 @@
             }
         }
 
-        paint.setColor(Color.WHITE);
-        // The white disc over the center turns the filled wedges into a ring; innerCircleSize is
-        // its diameter.
+        paint.setColor(centerColor);
+        // The disc over the center turns the filled wedges into a ring; innerCircleSize is its
+        // diameter.
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, innerCircleSize / 2, paint);
 
         // Keeps requesting frames until the ring is complete.
@@ -137,7 +141,41 @@
 
 
     /**
-     * Sets the sectors' angles in degrees (at most three, adding up to 360) and grows the ring
+     * Picks the color of the sector at the given position, starting over when the colors run out.
+     */
+    private int colorForSector(int index) {
+        int colorIndex = index % sectorColors.length;
+        // The last sector ends where the first one begins, so it must not wrap to the first color.
+        boolean closesRing = index > 0 && index == sectorAngles.size() - 1;
+        if (closesRing && colorIndex == 0 && sectorColors.length > 2) {
+            colorIndex = 1;
+        }
+        return sectorColors[colorIndex];
+    }
+
+    /**
+     * Sets the sector colors in drawing order; at least one is required. They are reused when
+     * there are more sectors than colors. The growth of the ring is not restarted.
+     */
+    public void setSectorColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("at least one sector color is required");
+        }
+        sectorColors = colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the disc in the middle, white by default. It is painted over the sectors,
+     * so use an opaque color that matches the background behind the view.
+     */
+    public void setCenterColor(int color) {
+        centerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the sectors' angles in degrees (any number, adding up to 360) and grows the ring
      * again from the top.
      */
     public void setSectorAngles(List<Float> angles) {
